When the server turns down an Instagram login, the user often gets no explanation. Only two error codes produce a message; any other code, or a body with no usable error, just hides the loader and leaves a silent screen. A "you_need_more_friends" reply that lacks min_friends, or an error field holding JSON null, throws instead of explaining anything. The REGISTER_TOKEN_FAIL event also can't tell the reasons apart. Every failing response should end with the loader hidden and a message shown, the two known codes keeping their current explanations. The fail event should carry the server's error code as its label.

Today the failing branch of success logs REGISTER_TOKEN_FAIL with an empty label and hides the loader. It then guards against a null or non-object body and, if an "error" key is present, switches on its string value. "need_friends_permission" shows the friends-permission string. "you_need_more_friends" fills the followers string from min_friends, logs out through LoginManager and clears preferences. The default case does nothing, and the loader is hidden a second time after the switch.

That leaves three real gaps. First, silence. Suppose checkStatusPass rejects the response and the body has no "error", has an unknown code, or is not an object at all. The user sees the loader vanish and nothing else. The button is usable again, but there is no hint whether to retry, grant a permission or give up. The network failure path in failure() already shows "Something went wrong! Try again." for this situation, so the silent server failure is the odd one out.

Second, crashes inside the error path. The comment on the followers case says min_friends "must be present", and the code relies on it: jsonObject.get("min_friends") returns null when the key is absent, and calling getAsString on it throws a NullPointerException. Likewise, if "error" is present but holds JSON null or an object, getAsString on the element throws. Either exception escapes from success, which Retrofit probably runs on the main thread, so a malformed rejection can take down the screen instead of explaining itself.

Third, analytics. REGISTER_TOKEN_FAIL is logged with an empty label for every failing response. A permission problem, a follower shortfall and an unexpected server error all look the same in the event stream.

I want to rewrite the failing branch as its own method on the callback and keep success focused on the signed-in path. The new method reads the body defensively, computes the error code once, logs the event, hides the loader once and then picks a message. A small static reader returns a key's value as a string only when the key exists and holds a JSON primitive, and null otherwise. Both "error" and "min_friends" go through it, which removes both exception sources in one place. Numeric min_friends still works because getAsString on a number primitive gives its text, just as it does today.

For the message when nothing more specific applies, I reuse the exact text failure() already shows. I lift it into a constant so the two paths cannot drift apart, and failure() keeps showing the same words through FenrozaApp.showToast as before. I considered leaving unknown codes silent and only fixing the crashes. But the silent case is the main user-facing problem, and the generic retry text is already the app's established answer to "something failed that we can't name".

The followers case needs a fallback when min_friends is missing. The existing resource is a format string that expects the count, and passing an empty string would produce a sentence with a hole in it. So when the count is absent I show a plain "You need more followers to sign in." constant, in the same hard-coded style failure() uses. The logout through LoginManager and UserPreferences.clearAll still run in that case, because the server has still said the account does not qualify. Only the wording of the toast degrades. When min_friends is present, the toast is built from R.string.login_you_need_more_followers exactly as now.

For the analytics label I pass the error code when there is one and keep the empty string otherwise. Today's events for bodies without an error stay identical, and only the label of coded failures changes. The category and action strings, "INSTA_LOGIN" and "REGISTER_TOKEN_FAIL", stay as they are, so existing dashboards keyed on them keep counting. The event is still logged for every failing response and before any message is shown. It now comes after the body is read, because the label depends on it, and reading the body has no side effects.

Take a body of {"error":"you_need_more_friends","min_friends":"50"}. Today it logs the fail event with label "", hides the loader, shows the followers message filled with "50", logs out, clears preferences and hides the loader again. After the change it logs the event with label "you_need_more_friends", hides the loader once, and shows the same followers message with "50", followed by the same logout and clearing. For {"error":"you_need_more_friends"} without a count, today's code throws a NullPointerException before the toast is built. Neither logout nor clearing happens, and the exception propagates. After the change, the user sees the plain followers sentence, and the logout and clearing run.

Take {"error":"rate_limited"}. Today it logs label "", hides the loader twice and shows nothing. After the change it logs label "rate_limited", hides the loader and shows "Something went wrong! Try again.". A null body, an array body, {"error":null} or an object without "error" all log label "" and show that same generic text. Today they show nothing, or in the JSON-null case throw an UnsupportedOperationException from getAsString. An empty-string code, {"error":""}, falls to the default case and also gets the generic text, since the switch has no empty case.

The duplicate setLoaderVisible(false) call goes away naturally. The rewritten method hides the loader once, before choosing the message, which still happens before any toast, as today. I keep the early return for the no-code case rather than switching on a null, since switch on a null String throws.

Beyond this, the header comment describes the failing response as explaining two known error codes, and it must now say that every failure shows a message and the fail event carries the code. The comments inside the old branch about "any other error code shows nothing" and min_friends that "must be present" become false and leave with the branch. New comments in the method state the guarded lookups and the fallback. The success path, the failure() behaviour and the caller constructing the callback with an AppLauncherActivity are untouched. The constructor and the activity field keep their shapes.

A test should pin down several cases with a stubbed checkStatusPass returning false. For both "need_friends_permission" and "you_need_more_friends" with a count, the same toasts as before should appear, and for the latter, logout and clearing should still happen. A missing or null min_friends should give the fallback sentence without throwing and still log out. An unknown code, a missing "error", a JSON-null "error" and a null body should each show the generic text and not throw. The fail event label should equal the code when present and be empty otherwise, and the loader should be hidden exactly once per failing response.

@@ -3,8 +3,10 @@
  * events added. A passing response signs in to Firebase, stores cookies and user data, starts push
  * registration when Play Services is present and hands off to launchNextScreen, then marks the
  * login, sets online status, reschedules the notification alarm, sends the initial-data and
- * referral calls and logs REGISTER_TOKEN_SUCCESS. A failing response logs REGISTER_TOKEN_FAIL,
- * hides the loader and explains two known error codes. No Instagram token is saved here.
+ * referral calls and logs REGISTER_TOKEN_SUCCESS. A failing response logs REGISTER_TOKEN_FAIL with
+ * the server's error code as the label, hides the loader and always shows a message: the two known
+ * error codes keep their own explanations and anything else gets the retry message. No Instagram
+ * token is saved here.
  */
 package com.fenroza.app.features.login;
 
@@ -32,6 +34,11 @@
 
  final class InstagramLoginCallback implements Callback
  {
+     // Shown whenever a login attempt fails without a more specific explanation.
+     private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! Try again.";
+     // Used when the server asks for more followers but gives no minimum count.
+     private static final String NEED_MORE_FOLLOWERS_MESSAGE = "You need more followers to sign in.";
+
      final AppLauncherActivity activity;
 
      InstagramLoginCallback(AppLauncherActivity activity)
@@ -44,7 +51,7 @@
      {
          // Unlike the Facebook callback, a network or HTTP failure shows a retry message and logs
          // RETROFIT_FAIL before hiding the loader.
-         FenrozaApp.showToast(activity.getApplicationContext(), "Something went wrong! Try again.");
+         FenrozaApp.showToast(activity.getApplicationContext(), GENERIC_ERROR_MESSAGE);
          FenrozaApp.trackEvent("INSTA_LOGIN", "RETROFIT_FAIL", "");
          activity.setLoaderVisible(false);
      }
@@ -110,36 +117,61 @@
              FenrozaApp.trackEvent("INSTA_LOGIN", "REGISTER_TOKEN_SUCCESS", "");
          } else
          {
-             // Logged for every failing response, with or without an error code in the body.
-             FenrozaApp.trackEvent("INSTA_LOGIN", "REGISTER_TOKEN_FAIL", "");
-             activity.setLoaderVisible(false);
-             // The body may be null or not an object, so the error lookup is guarded; any other
-             // error code shows nothing.
-             JsonObject jsonObject = apiResponse != null && apiResponse.isJsonObject() ? apiResponse.getAsJsonObject() : null;
-             if(jsonObject != null && jsonObject.has("error"))
-             {
-                 String error = jsonObject.get("error").getAsString();
-                 switch(error)
-                 {
-                 case "need_friends_permission":
-                     Toast.makeText(activity.getApplicationContext(), R.string.login_need_friends_permission, Toast.LENGTH_LONG).show();
-                     break;
-
-                 case "you_need_more_friends":
-                     // Uses the same error code as the Facebook path but the followers message,
-                     // filled from min_friends, which must be present; it also logs out of
-                     // Facebook and clears saved preferences.
-                     String minFriends = jsonObject.get("min_friends").getAsString();
-                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.login_you_need_more_followers, minFriends), Toast.LENGTH_LONG).show();
-                     LoginManager.getInstance().logOut();
-                     UserPreferences.clearAll();
-                     break;
-
-                 default:
-                     break;
-                 }
-             }
-             activity.setLoaderVisible(false);
+             handleLoginError(apiResponse);
          }
      }
+
+     // Explains a failing response. Every failure ends with the loader hidden and a message on
+     // screen; the fail event carries the error code, or an empty label when the body has none.
+     private void handleLoginError(JsonElement apiResponse)
+     {
+         // The body may be null or not an object, and the error or count may be missing or not a
+         // plain value, so every lookup is guarded.
+         JsonObject jsonObject = apiResponse != null && apiResponse.isJsonObject() ? apiResponse.getAsJsonObject() : null;
+         String error = readString(jsonObject, "error");
+         // Logged for every failing response, with or without an error code in the body.
+         FenrozaApp.trackEvent("INSTA_LOGIN", "REGISTER_TOKEN_FAIL", error != null ? error : "");
+         activity.setLoaderVisible(false);
+         if(error == null)
+         {
+             FenrozaApp.showToast(activity.getApplicationContext(), GENERIC_ERROR_MESSAGE);
+             return;
+         }
+         switch(error)
+         {
+         case "need_friends_permission":
+             Toast.makeText(activity.getApplicationContext(), R.string.login_need_friends_permission, Toast.LENGTH_LONG).show();
+             break;
+
+         case "you_need_more_friends":
+             // Uses the same error code as the Facebook path but the followers message; it also
+             // logs out through LoginManager and clears saved preferences, with or without a count.
+             showNeedMoreFollowers(readString(jsonObject, "min_friends"));
+             LoginManager.getInstance().logOut();
+             UserPreferences.clearAll();
+             break;
+
+         default:
+             FenrozaApp.showToast(activity.getApplicationContext(), GENERIC_ERROR_MESSAGE);
+             break;
+         }
+     }
+
+     // Fills the followers message from min_friends when the server sent it, and falls back to a
+     // plain sentence otherwise.
+     private void showNeedMoreFollowers(String minFriends)
+     {
+         String message = minFriends != null ? activity.getString(R.string.login_you_need_more_followers, minFriends) : NEED_MORE_FOLLOWERS_MESSAGE;
+         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+     }
+
+     // Returns the value under key as a string, or null when the object is missing, the key is
+     // absent or its value is not a plain JSON value.
+     private static String readString(JsonObject jsonObject, String key)
+     {
+         if(jsonObject == null || !jsonObject.has(key))
+             return null;
+         JsonElement value = jsonObject.get(key);
+         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+     }
  }
